A context usage reading says how many tokens are in use, how large the window is and what percentage that makes, but not how many tokens are still free or whether a further message of known size would fit. Callers must do that sum themselves and handle an overfull window each time.

Let a reading answer both directly. Free room is never negative, a negative token count means nothing used, and a window of zero or less has no room. Filling the window exactly counts as fitting; an overfull window fits nothing, not even zero tokens. Equality, hashing and text form stay as they are.

The class carries a token count, a window size, a percentage, two flags and an optional near-trigger percentage, and the constructor copies each argument into its field. Nothing in it subtracts inputTokens from contextWindow, although those two numbers settle how much of the window is left. Anyone who wants that figure has to subtract, and each place that does so must decide separately what an overfull window means.

The percentage is no substitute. It is a whole number, so with a window of 200000 tokens one step of it stands for 2000 tokens, too coarse to decide whether a message of a known size still fits. The class also only stores the value it is handed, so working back from percent to tokens would rest on rounding done elsewhere. inputTokens and contextWindow are the exact source, and I want the answer to come from them.

For the shape, I follow how the class is already read. ChatViewModelCallback takes shouldWarn and nearTriggerPercent straight from the fields of the reading, so the free room belongs next to them as another public final field, remainingTokens, set once in the constructor. A seventh constructor parameter would be worse: AppUtils2.computeProgressState builds the reading with six arguments and must keep compiling, and a value passed in could contradict the two it depends on. The question of fit needs an argument, so that one is a method, hasRoomFor.

The arithmetic needs some care at the edges. A plain contextWindow - inputTokens goes negative once the window is overrun, and for extreme negative values it wraps: a window of Integer.MIN_VALUE with one token in use would give 2147483647 free. I return 0 first for any window of zero or less, then raise a negative token count to 0, and only then subtract and clamp the result at 0. With a positive window and a count that is not negative, the subtraction cannot leave the int range. This sits in a small private helper, freeTokens, so the constructor stays a list of assignments.

hasRoomFor cannot merely compare against remainingTokens, because the clamp makes an exactly full window and an overrun one look the same. So it first refuses when contextWindow is zero or less or when inputTokens exceeds contextWindow, and then tests extraTokens <= remainingTokens. A full window therefore accepts 0 more tokens while an overrun one does not. Comparing against the free room, instead of adding extraTokens to inputTokens, also keeps a very large request from overflowing. A negative request passes wherever a request for 0 does.

Take a reading of 150000 tokens in a window of 200000. Today it offers those two numbers and the caller subtracts; afterwards remainingTokens is 50000, hasRoomFor(50000) is true and hasRoomFor(50001) is false. With 210000 tokens in the same window, the hand-written subtraction gives -10000, while remainingTokens is 0 and hasRoomFor(0) is false.

Equality, hashing and text form should keep covering the six values passed in. The free room follows entirely from two of them, so two readings that agree on the six always agree on it, and comparing it as well would add nothing. I leave the string alone too, since something may match on it. Two comments do need attention: the header speaks of the six fields, and the one on equals speaks of all five primitives, which a new int field would make untrue. Both should say that the given values are meant. If some code turns these objects into stored data by walking their fields, a new public field would show up there; that is probably not the case, but it still has to be checked.

Tests should pin down the partly used window, the exactly full one, the overrun one, a window of 0, a negative token count, and the boundary of hasRoomFor at the free amount and one above it. One more assertion should hold that the string for a fixed reading is the same as before. Separately, computeProgressState passes a value called originalInputTokens as the window size, so whoever first shows the free room to a user should confirm that the figure really is the window's capacity.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one reading of context-window usage: a token count, a window size, a
- * percentage, two flags and an optional near-trigger percentage. Equality, hashing and text form
- * all cover the six fields.
+ * percentage, two flags and an optional near-trigger percentage. The room left in the window is
+ * worked out from the first two. Equality, hashing and text form all cover the six given values
+ * and leave out the derived one, which the token count and window size already decide.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     * May be null; equals compares it null-aware and hashCode counts null as 0.
     */
    public final java.lang.Integer nearTriggerPercent;
+   /**
+    * Tokens still free in the window, derived from inputTokens and contextWindow. Never negative:
+    * a full window and an overrun one both give 0.
+    */
+   public final int remainingTokens;
 
    public ContextUsageSnapshot(int inputTokens, int contextWindow, int percent, boolean shouldWarn, boolean shouldCompact, java.lang.Integer nearTriggerPercent) {
       this.inputTokens = inputTokens;
@@ -23,11 +29,25 @@
       this.shouldWarn = shouldWarn;
       this.shouldCompact = shouldCompact;
       this.nearTriggerPercent = nearTriggerPercent;
+      this.remainingTokens = freeTokens(inputTokens, contextWindow);
    }
 
    /**
-    * Returns true at once for the same instance; otherwise all five primitives must match exactly
-    * and nearTriggerPercent must match through equalsNullable.
+    * Tells whether extraTokens more would still fit in the window. Filling it exactly counts as
+    * fitting. A window that is already overrun, or whose size is zero or less, has no room at all,
+    * not even for 0 tokens.
+    */
+   public boolean hasRoomFor(int extraTokens) {
+      if (this.contextWindow <= 0 || this.inputTokens > this.contextWindow) {
+         return false;
+      }
+
+      return extraTokens <= this.remainingTokens;
+   }
+
+   /**
+    * Returns true at once for the same instance; otherwise all five given primitives must match
+    * exactly and nearTriggerPercent must match through equalsNullable.
     */
    public boolean equals(java.lang.Object other) {
       if (this != other) {
@@ -66,4 +86,16 @@
             .append(", shouldWarn=").append(this.shouldWarn).append(", shouldCompact=").append(this.shouldCompact)
             .append(", actionId=compact, nearTriggerPercent=").append(this.nearTriggerPercent).append(")").toString();
    }
+
+   /**
+    * Gives 0 for a window size of zero or less and reads a negative token count as nothing used.
+    * Together the two checks keep the subtraction within the int range.
+    */
+   private static int freeTokens(int inputTokens, int contextWindow) {
+      if (contextWindow <= 0) {
+         return 0;
+      }
+
+      return Math.max(0, contextWindow - Math.max(0, inputTokens));
+   }
 }
